The followed-users list can only be replaced as a whole: every change goes through setList, which redraws all rows. A second page of follows cannot be added under the rows already shown, and dropping one user after an unfollow means rebuilding the whole list, which loses the smooth row animations. The adapter should support appending more users and removing a single user (by position or by the tapped user) so that only the affected rows change. Avatar taps must keep reporting the row's correct position after such changes.

Today the adapter holds one list reference, set by setList, which assigns the field and calls notifyDataSetChanged. That is the only way to change what the RecyclerView shows. From how the fragments use it, they pass in the list they got from their data source (result, dataBeans) and, in one place, pass null to clear it. There is nothing finer-grained: no way to add rows at the end and no way to remove one row.

For a follow list both operations are natural. Follows come back in pages, so a second page should extend the list, not replace it. And the whole point of the avatar and row taps is to let the user open a profile or unfollow someone; after an unfollow, the row for that user should disappear. With only setList, the caller has to mutate its own list and call setList again. That works, but every visible row rebinds, there is no remove animation, and the list visibly jumps.

There is a second, less obvious reason the adapter cannot simply expose notifyItemRemoved to callers as it stands. In onBindViewHolder the avatar listener captures the final int position parameter and reports it in onTongXiang. That value is the position at bind time. As long as every change goes through notifyDataSetChanged, every row rebinds and the captured value is refreshed, so it happens to be correct. Once a single row is removed with notifyItemRemoved, the rows below it move up without being rebound, and their listeners keep the old number.

An example with three users A, B and C makes this concrete. With the present lines, if B were removed from the list and only notifyItemRemoved(1) were sent, C's row would still hold a listener that reports position 2. A caller doing list.get(2) on what is now a two-element list would get an IndexOutOfBoundsException. So an incremental remove only makes sense if the avatar listener asks the holder for its current position when the click happens.

That is the fix I want for the listener: make the holder parameter final and, inside onClick, read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is dropped rather than reporting a stale index. In the normal case, where nothing has moved since binding, getAdapterPosition returns exactly the bound position, so callers that only use setList see the same value they get today. The row listener for onItem can stay as it is, because it captures the user bean itself, and that bean does belong to the row even after neighbours are inserted or removed.

For appending, I add a method that takes the next page. If the page is null or empty it does nothing. If the adapter has no list yet (setList(null) was called, or setList was never called), it copies the page into a new ArrayList and calls notifyDataSetChanged, because nothing is drawn yet anyway. Otherwise it remembers the old size, calls addAll on the existing list and sends notifyItemRangeInserted(start, count). With three users shown and a page of two, that is notifyItemRangeInserted(3, 2): the three existing rows stay untouched and two rows slide in below them.

I deliberately write into the list that setList received instead of copying it in setList. The fragments very probably index their own list with the position from onTongXiang. If the adapter kept a private copy, an append would lengthen the copy but not the fragment's list, and the positions of the new rows would point past the end of the fragment's list. Sharing the reference keeps the two in step. The cost is that the list passed to setList has to be mutable. A list produced by parsing a response is probably an ArrayList, so that should hold, but it has to be documented on setList. The one case where sharing cannot happen is the null list. The new ArrayList then belongs only to the adapter, and for that case I also add a lookup by position so callers do not have to keep a list of their own.

For removal I add two entry points. The first takes a position, checks it against the list (a null list, a negative index or an index at or past the size does nothing) and then calls list.remove followed by notifyItemRemoved. The second takes a user bean, because onItem hands the caller a bean and not a position. It walks the list, skips null entries and entries with a null user (both of which onBindViewHolder already treats as empty), compares the user by identity and removes the first match through the position-based method. It returns whether it found one. Identity is the right comparison here: the bean passed to onItem is the same object that is stored in the list, and UserBean probably does not define equals, so identity is what a caller can rely on.

The lookup is small: it returns the DataBean at a position, or null when the list is null or the index is out of range. I place it next to getItemCount, where the other size-related code lives.

Edge cases. With the list [A, B, C], removeItem(5) is a no-op and removeItem(-1) is a no-op, so out-of-range positions never throw. Removing the last remaining user leaves an empty list, so getItemCount returns 0, which is consistent with the existing empty handling in onBindViewHolder. Appending to an empty but non-null list gives notifyItemRangeInserted(0, n), which RecyclerView handles fine. An avatar tap that arrives during a removal animation gets NO_POSITION and is ignored. Holders are still bound only through onBindViewHolder, so the existing handling of null entries and null users does not change.

Besides the code, a few comments become false and need updating: the header comment, which says only setList changes the list and that the avatar reports the bound position; the comment above the avatar listener, which says the same; and the interface Javadoc, which should state that the position is the row's current position and indexes the list given to setList. No existing signature or callback changes, so both fragments compile and behave as before.

A test should cover the following. Append with three items and a page of two gives size five, and the fragment's original list also has five elements. Append after setList(null) produces a fresh list with the page's items. removeItem(1) on [A, B, C] leaves [A, C], and getItem(1) then returns C. removeUser on C's bean returns true and removes it, and calling it again returns false. Out-of-range removals leave the list unchanged. With a real RecyclerView, tapping C's avatar after B is removed should report 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users, each row showing an avatar and nickname. setList replaces the list and
- * redraws it. The holder's fields are filled by ButterKnife. An avatar tap reports the view and
- * bound position to the optional listener, and a tap elsewhere on the row reports the user bean.
+ * redraws it; further pages can be appended and single users removed without redrawing the rows
+ * that stay. The holder's fields are filled by ButterKnife. An avatar tap reports the view and
+ * the row's current position to the optional listener, and a tap elsewhere on the row reports
+ * the user bean.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.gaowen38.data.bean.IFocusOnBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFocusOnAdapter extends RecyclerView.Adapter<IFocusOnAdapter.ViewHolder> {
@@ -43,9 +46,60 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Keeps the given reference; later appends and removals write into this same list, so it
+     * must be mutable and the caller's positions stay in step with the rows.
+     */
     public void setList(List<IFocusOnBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page below the rows already shown. With no list yet the page is copied
+     * into a new list that only the adapter holds.
+     */
+    public void addList(List<IFocusOnBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry whose user is this very bean, as passed to onItem.
+     * Returns whether such an entry was found.
+     */
+    public boolean removeUser(IFocusOnBean.DataBean.UserBean userBean) {
+        if (list == null || userBean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IFocusOnBean.DataBean dataBean = list.get(i);
+            if (dataBean != null && dataBean.getUser() == userBean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public IFocusOnAdapter(Context context) {
@@ -60,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Null or empty lists and null entries leave the holder as it is and attach no new
         // listeners.
         if (list == null || list.size() == 0 || list.get(position) == null) {
@@ -74,13 +128,15 @@
         }
         holder.guanzhuTouxiang.setImageURI(userBean.getUserIconUrl());
         holder.guanzhuNikename.setText(userBean.getNickName());
-        // The avatar has its own listener, so its taps go only to onTongXiang. position is the
-        // value at bind time.
+        // The avatar has its own listener, so its taps go only to onTongXiang. The position is
+        // read when tapped, so it stays right after rows above were added or removed; taps on a
+        // row that is being removed are ignored.
         holder.guanzhuTouxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onTongXiang(v,position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onTongXiang(v, current);
             }
         });
         // Only onItem fires when the rest of the row is clicked.
@@ -96,6 +152,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is none.
+     */
+    public IFocusOnBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -116,7 +182,8 @@
     }
 
     /**
-     * onTongXiang gets the tapped avatar view and row position; onItem gets the row's user bean.
+     * onTongXiang gets the tapped avatar view and the row's current position, which indexes the
+     * list given to setList even after appends and removals; onItem gets the row's user bean.
      */
     public interface OnItemClickListener {
         void onTongXiang(View view, int position);
